After a successful reply, the brand-sent flag is set even when the sender id was missing (null) or only whitespace, so the app believes registration happened when nothing usable was sent. Only a real, non-blank sender id should mark the brand as sent.

The flag in AppAmersam is set inside the `jsonData != null` branch after `getInt("retCode")` succeeds. It is guarded only by `!"".equals(pstrSenderId)`. The comment already admits that a null sender id passes this test, because `"".equals(null)` is false. A string of spaces passes too. The callers take the sender id straight from `getFirebaseSenderId()`. That value is probably null before the messaging service has produced one. So a login or registration that runs early can mark the brand as sent with no id behind it. That state is shared with the rest of the app and probably stops a later, real registration from being treated as pending.

I could skip the request entirely when the id is blank. That would change what reaches the server and what code the listener receives, and the server may have its own reasons to accept such a request. The narrow fix is to keep the request and the returned retCode exactly as they are and only tighten the condition that sets the flag. I put the test in a small private helper on the task class so the rule reads clearly and is stated in one place. I also rewrite the comment above the condition, which would otherwise be false.

Examples of the current and new behaviour, given a reply with a numeric retCode:
- A sender id of null sets the flag today and leaves it untouched afterwards.
- A sender id of three spaces behaves the same way: flag set today, untouched afterwards.
- An empty string leaves the flag alone both before and after.
- An id such as "abc123" sets it in both cases.

The return value is unaffected in every case. A null reply, a missing retCode and thrown errors still return 999 without touching the flag. A test should pin down the null and whitespace cases, check that a normal id still sets the flag, and confirm the listener still gets the server's retCode.

@@ -118,9 +118,9 @@
                     // malformed reply never marks the brand as sent.
                     intRetCode = jsonData.getInt("retCode");
                     // The flag is set for any non-null reply with a numeric retCode, even a
-                    // non-zero one, as long as the sender id is not the empty string. A null
-                    // sender id also passes this test, because "".equals(null) is false.
-                    if (!"".equals(pstrSenderId)) {
+                    // non-zero one, as long as a sender id was actually sent. A null, empty or
+                    // whitespace-only sender id registers nothing, so it leaves the flag alone.
+                    if (hasSenderId(pstrSenderId)) {
                         ((AppAmersam) mcontext.getApplicationContext()).setBrandSended(true);
                     }
                 }
@@ -131,6 +131,14 @@
                 return intRetCode;
             }
             return intRetCode;
+        }
+
+        /**
+         * A sender id counts as present only when it is non-null and holds something other than
+         * whitespace.
+         */
+        private boolean hasSenderId(String pstrSenderId) {
+            return pstrSenderId != null && pstrSenderId.trim().length() > 0;
         }
 
     }
